This callback decides its handler from a bare integer, and a mismatch between that integer and the argument only shows up as a ClassCastException deep inside invoke. Two things make this worse than it needs to be. Any out-of-range type, including a negative one, is silently routed to the attachment-save handler instead of being refused. Callers also have no way to find out beforehand which argument a callback expects. We want unknown types refused when the callback is built, and a way to ask a callback which argument class it takes and whether a given value would be accepted.

Today the constructor stores whatever int it receives. The switch in invoke maps 0 to 7 to their handlers and sends everything else to the default branch, which casts the argument to SaveAttachmentFileUseCase.Result and calls handleSaveAttachmentResult. The comment on that branch says so plainly: any type outside 0 to 7, negatives included, ends up there. So type 8 works only because it falls through, and a typo such as 9 or -1 builds a callback that looks valid and behaves like type 8. The field documentation even stops at 7 and never mentions the attachment-save case.

Take two examples. With new ElroRixCallback(presenter, 9), construction succeeds, invoke with an attachment save result quietly runs the attachment handler, and invoke with a TelranexEvent throws ClassCastException. With type 4 and an ActivePeriod argument, the cast to TelranexEvent fails, and nothing lets the caller check first. Under the new code the first case fails at once with IllegalArgumentException "Unknown callback type: 9". In the second case, argumentType() returns TelranexEvent.class and accepts(period) returns false before anything is invoked.

For the first problem I am validating the range in the constructor: anything below 0 or above 8 is refused. I could instead make the default branch of invoke throw and add an explicit case 8. That would still leave the error at invoke time, which is exactly the late failure the header complains about. Refusing at construction surfaces the mistake where the wrong number is written. Once that holds, only 8 can reach the default branch, so I keep that branch as it is and only rewrite its comment. Keeping it as the default also keeps the switch total for the compiler without a dead throw.

For the second problem I am adding argumentType(), which mirrors the switch in invoke and returns the class each branch casts to. Types 2 and 5 both take a Throwable, so they share a case. The default again returns SaveAttachmentFileUseCase.Result.class, matching invoke. On top of it, accepts(Object) answers whether invoke's cast would succeed. I considered a table of Class objects indexed by type. A switch shaped exactly like the one in invoke is easier to compare side by side when a tenth callback is added, and it fits the file's existing style.

The subtle point is null. A Java cast of null always succeeds, so invoke never throws ClassCastException for null. Class.isInstance(null) returns false, though, so a naive accepts would report null as rejected when invoke would in fact pass it through. I make accepts return true for null so that it describes the cast and nothing more. Whether a handler copes with null is the handler's business, and I say that in the method's comment.

The Result types are referenced only through casts today. They are nested types, so Foo.Result.class is valid, and every class named in argumentType is already imported. No new imports are needed.

Comments have to follow the behaviour. The header gains a sentence saying that types outside 0 to 8 are refused at construction and that the expected argument class can be queried. The type field's documentation gains the missing entry for 8. The default-branch comment no longer claims that out-of-range values land there.

Callers passing 0 through 8 see no difference: construction and invoke behave as before, and the handlers, argument order and returned values are untouched. The only behavioural change is that out-of-range types now throw at construction, which the task asks for. A test should cover the following. Every type from 0 to 8 constructs. Both -1 and 9 throw IllegalArgumentException. argumentType matches the cast performed by invoke for each type, with types 2 and 5 both giving Throwable. For each type, accepts is true for a matching instance, false for a mismatched one, and true for null.

@@ -2,7 +2,8 @@
  * A single Function1 class carries nine presenter callbacks. The int type given at construction
  * chooses which static ElroRixPresenter handler gets the argument, and the argument is first cast
  * to the type that handler expects. Each type must always be paired with the matching kind of
- * argument, because a mismatch fails with ClassCastException only when invoke runs.
+ * argument, because a mismatch fails with ClassCastException only when invoke runs. Types outside
+ * 0 to 8 are refused at construction, and the expected argument class can be queried beforehand.
  */
 package app.elrorix.callbacks;
 
@@ -21,8 +22,8 @@
 
     /**
      * Selects the handler: 0 is the attachments query result, 1 the local save result, 2 the save
-     * error, 3 the local fetch result, 4 an event, 5 the edit-check error, 6 the performer and 7
-     * the period.
+     * error, 3 the local fetch result, 4 an event, 5 the edit-check error, 6 the performer, 7
+     * the period and 8 the attachment save result.
      */
     public final int type;
 
@@ -31,6 +32,9 @@
 
 
     public ElroRixCallback(ElroRixPresenter elroRixPresenter, int type) {
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.presenter = elroRixPresenter;
     }
@@ -40,6 +44,40 @@
 
 
 
+
+    /**
+     * Returns the class that the argument of invoke is cast to for this type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+                return QueryTaskAttachmentsUseCase.Result.class;
+            case 1:
+                return SaveLocalGarneVexUseCase.Result.class;
+            case 2:
+            case 5:
+                return Throwable.class;
+            case 3:
+                return GetLocalGarneVexUseCase.Result.class;
+            case 4:
+                return TelranexEvent.class;
+            case 6:
+                return TelranexUser.class;
+            case 7:
+                return ActivePeriod.class;
+            default:
+                return SaveAttachmentFileUseCase.Result.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would cast the argument without a ClassCastException. A null argument
+     * passes the cast, so it is accepted here too; whether the handler copes with it is its own
+     * concern.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -62,8 +100,8 @@
                 return ElroRixPresenter.applyPerformer(this.presenter, (TelranexUser) obj);
             case 7:
                 return ElroRixPresenter.applySelectedPeriod(this.presenter, (ActivePeriod) obj);
-            // Any type outside 0 to 7, negatives included, ends up here, so the argument must then
-            // be a SaveAttachmentFileUseCase.Result.
+            // The constructor admits only 0 to 8, so only type 8 reaches here and the argument must
+            // then be a SaveAttachmentFileUseCase.Result.
             default:
                 return ElroRixPresenter.handleSaveAttachmentResult(this.presenter, (SaveAttachmentFileUseCase.Result) obj);
         }
